When the token expires while several requests are in flight, each one that comes back with code 502 clears the saved password and opens the login screen again in a fresh task. A slow answer can therefore restart the login screen while the user is typing, or throw the user out just after signing in again. Messages from those old requests also still pop up as toasts. One expiry should open the login screen once. After that, answers to requests sent earlier should cause no reaction, while later requests behave as today. Callers must still receive every response.

Today the reaction to a business code depends only on the body that has just been parsed. If `requestBean.code` equals `REQUEST_TOKEN_INVALID`, the code hops to the main thread, calls `savePassword`, and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`. Nothing records that an earlier response has already done this. A screen that loads its data with several parallel calls will probably get several 502 answers from a single expired token, and each of them runs the whole sequence.

The repeats do harm because of `FLAG_ACTIVITY_CLEAR_TASK`. The second start removes the login screen that the first one opened, so whatever the user has typed there is probably lost. The worse case is a slow request that was sent under the old token and answers after the user has signed in again: it clears the password a second time and closes the screens of a working session. The toast branch has a milder form of the same problem, since a message about a screen that no longer exists appears over the login screen.

What separates a genuine 502 from a late one is when its request was sent, not when its answer arrived. So I want a counter, `loginRound`, that moves on each time an expired token opens the login screen. `intercept` reads it before `chain.proceed` and keeps the value in `round`. When the reaction is about to run, a `round` that no longer matches the counter means the login screen has been opened since the request went out, and the answer can be ignored.

A time window, such as ignoring any 502 within a few seconds of the last one, would be shorter to write, but it guesses. A request that hangs for longer than the window would still throw the user out, and a new token that is rejected inside the window would be ignored. A boolean flag needs someone to reset it after a successful login, and this interceptor does not know which response is the login. Resetting it on any answer with code 0 would let a late success from the old batch re-arm it. The counter needs no reset.

The counter has to be shared by every instance of the interceptor. `HttpClient` creates its own with `ExceptionInterceptor()`, and a second client would create another, so a field in the class could let two clients each open the login screen for the same expiry. A private top-level `AtomicInteger` next to the code constants covers all of them, and the constructor stays without parameters. It is read from the threads that run requests and changed on the main thread, so it needs safe visibility between threads, which `AtomicInteger` gives.

I put the `compareAndSet` inside the main-thread block, not before the hop. If the counter moved on the request thread, a request starting between that moment and the actual redirect would read the new value while probably still carrying the old token, and its 502 would open the login screen once more. Checking on the main thread also means that reactions already queued there are judged at the moment they run. The login steps now need a check in front of them, so they move into `openLogin(round)`, in the same order and with the same flags. The toast stays where it is and gains one condition.

Take three requests sent while `loginRound` is 0, answering 502, 502 and then 500 with the message "Load failed". At present, the login screen is started twice and the toast is shown after that. With the counter, the first 502 changes it from 0 to 1 and opens the login screen. The second finds 1 where it expects 0 and stops. The third compares its 0 with 1 and shows nothing. If "Load failed" runs on the main thread before the first 502 does, it is still shown, because the login screen has not been opened yet.

A request sent after the redirect reads 1. If it also answers 502, the counter goes to 2 and the login screen opens again, exactly as it would now. That is right for a new token that is rejected, though it also means that a background poll still using the old token could reopen the screen, so this does not cover requests that start later. The response is returned whether or not a reaction is skipped, so callers still see the 502 body.

Tests should pin down that two 502 answers to requests sent before the redirect start one activity, that a 502 to a request sent afterwards starts another, and that a late nonzero code shows no toast while a current one does. They should also check that the body can still be read from every returned response. Because the counter lives as long as the process, tests must not assume that it starts at 0.

@@ -2,6 +2,8 @@
  * Parses each HTTP 200 body as a BaseResponse without consuming it, then reacts to its business
  * code on the main thread: 502 clears the saved password and opens the login screen in a fresh
  * task, and other nonzero codes show their message as a toast. Parse failures are only printed.
+ * An answer to a request sent before a 502 last opened the login screen causes neither reaction;
+ * it is only handed back to the caller.
  */
 package com.briretix.tiantong.teacher.network.interceptor
 
@@ -17,6 +19,7 @@
 import io.reactivex.rxjava3.core.Observable
 import okhttp3.Interceptor
 import okhttp3.Response
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.text.Charsets
 
 //自定义的全局业务失败同一catch的code
@@ -27,8 +30,17 @@
  */
 private const val REQUEST_SUCCEED = 0
 
+/**
+ * Goes up by one each time an invalid token opens the login screen. It is shared by all instances,
+ * so that several clients hit by the same expiry still open the screen only once.
+ */
+private val loginRound = AtomicInteger(0)
+
 class ExceptionInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
+        // Taken before the request is sent: if the counter has moved on by the time the answer is
+        // handled, the answer belongs to a login that has already been given up.
+        val round = loginRound.get()
         val response = chain.proceed(chain.request())
         if (response.code != 200) {
             return response
@@ -48,20 +60,11 @@
             )
 
             if (requestBean.code == REQUEST_TOKEN_INVALID) { //token失效 重新登录
-                // The interceptor runs off the main thread, so a one-item Observable moves the UI
-                // work onto it.
-                Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                    ShareUtil.getInstance(MyApplication.getContextObject()).savePassword("")
-                    val cla = LoginActivity::class.java
-                    val intent = Intent(MyApplication.getContextObject(), cla)
-                    // NEW_TASK is needed to start from the application context, and CLEAR_TASK
-                    // removes the activities already open.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    MyApplication.getContextObject().startActivity(intent)
-                }
+                openLogin(round)
             } else if (requestBean.code != REQUEST_SUCCEED) {
                 Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                    if (!TextUtils.isEmpty(requestBean.msg)) {
+                    // A late message from before the login screen opened is dropped.
+                    if (round == loginRound.get() && !TextUtils.isEmpty(requestBean.msg)) {
                         ToastUtil.show(requestBean.msg)
                     }
                 }
@@ -73,4 +76,25 @@
         return response
     }
 
+    /**
+     * Clears the saved password and opens the login screen, unless that has already happened since
+     * the request that read [round] was sent.
+     */
+    private fun openLogin(round: Int) {
+        // The interceptor runs off the main thread, so a one-item Observable moves the UI work
+        // onto it.
+        Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe {
+            // Only the first 502 of a round gets past this check.
+            if (!loginRound.compareAndSet(round, round + 1)) {
+                return@subscribe
+            }
+            ShareUtil.getInstance(MyApplication.getContextObject()).savePassword("")
+            val intent = Intent(MyApplication.getContextObject(), LoginActivity::class.java)
+            // NEW_TASK is needed to start from the application context, and CLEAR_TASK removes the
+            // activities already open.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            MyApplication.getContextObject().startActivity(intent)
+        }
+    }
+
 }
